The group chat list's refresh routine does everything in one block. It reads the cached ids, asks the chat kit for the client again on every use, and looks each conversation up twice: once to test its member count and once to add it. It then drives the spinner, the empty view and the adapter. The "more than two members" rule is a bare literal inside the loop. I want the lookup-and-filter step and the display step kept apart, with the group-chat rule stated once under a clear name. The list the user sees, its order and the empty-state behaviour must stay exactly as they are.

Today `updateConversationList` first takes the sorted id list from `LCIMConversationItemCache`. Only if `LCChatKit.getInstance().getClient()` is non-null does it loop over those ids. For each id it calls `getClient().getConversation(con)` to read `getMembers().size()` and compare it with 2. When the test passes, it calls `getClient().getConversation(con)` a second time to obtain the object it adds. After the loop it stops the refresh spinner, sets the empty view from `newConversations.size() >= 1`, sets the empty text, hands the list to `itemAdapter` and notifies it. That makes four calls into the chat kit per qualifying id and a threshold that is only explained by the inline comment.

The awkwardness is not a bug. It comes from two jobs living in one method. Deciding which cached conversations count as group chats is pure data work. Updating `refreshLayout`, `mRlEmptyView`, `mTvEmpty` and the adapter is view work. Because they are interleaved, the repeated client lookups and the magic number sit in the middle of UI code, and the rule cannot be read or reused on its own.

I plan three pieces. `updateConversationList` keeps its name and its doc comment, since every trigger (onResume, pull-to-refresh, the three event types and the long-click handler) already calls it. Its body becomes a single line that passes the result of a loading method to a display method. The loading method fetches the sorted ids first, so the cache is still consulted even with no client. It then reads the client once into a local `AVIMClient`, returns an empty list if it is null, and otherwise looks each id up exactly once. It keeps the conversations that a small predicate accepts. The predicate holds the member-count rule and compares against a named constant, `MAX_SINGLE_CHAT_MEMBERS`, set to 2. The display method holds the five view and adapter statements in their original order.

I considered only caching the client in a local and leaving the method whole. That removes the repeated calls but keeps the mixing, and the threshold would still be a literal in a loop. I also considered collapsing the three one-line `onEvent` handlers. greenrobot's EventBus dispatches by method name and parameter type, though, so each event type needs its own `onEvent` overload and they cannot merge. They already delegate to one method, which is as far as that duplication can go.

The empty-view condition is rewritten as `conversations.isEmpty() ? View.VISIBLE : View.GONE`. For a list, `size() >= 1` is exactly the negation of `isEmpty()`, so the visibility chosen for any size is the same. Leading with the empty case also reads in the same direction as the comment above it, which says the empty view shows only when nothing passed the filter. That comment moves onto the display method, where it is still true. The inline comment with the [a, b] and [a, b, c] example moves onto the predicate, where it is still true as well.

Two examples show the result. Suppose the cache returns ids c1, c2, c3 with 2, 3 and 5 members. Today the loop skips c1 and adds c2 then c3, making five `getConversation` calls and six `getClient` calls before the view update. The adapter receives [c2, c3] and the empty view is GONE. With the new shape the client is read once and `getConversation` runs three times. The predicate compares 2, 3 and 5 with `MAX_SINGLE_CHAT_MEMBERS` and keeps c2 and c3, so the adapter again receives [c2, c3] in cache order and the empty view is GONE. If instead the client is null, today the loop is skipped and an empty list reaches the view code. In the new code the early return hands an empty list to the display method, which sets the empty view VISIBLE, stops the spinner and clears the adapter, exactly as before.

Edge cases mostly carry over unchanged. Neither version guards against `getConversation` returning null or `getMembers` returning null, and I keep it that way because adding guards would change behaviour and is a separate decision. Order is preserved because the loop still walks `getSortedConversationList()` front to back and appends. Reading the client once rather than per call could differ only if the client changed mid-loop on the same thread, which this code does not do.

Beyond the method bodies, I need one more import, `cn.leancloud.im.v2.AVIMClient`, for the local variable. It comes from the same package as the `AVIMConversation` import already present. It is probably the return type of `LCChatKit.getInstance().getClient()`, since the existing code calls `getConversation` on that result; this still has to be checked when compiling. The constant goes at the top of the class as a private static final int with a short doc comment in the file's style. No public or protected name changes. The activity that finds this fragment through the fragment manager and holds it as `mFragment` still gets the same class, and every new member is private.

A test should pin down three things. First, a cache mix of two-member and larger conversations yields only the larger ones, in cache order. Second, a cache where every chat has two or fewer members, or an empty cache, leaves the empty view visible and the spinner off. Third, a null client produces the empty state without touching any conversation. With the filtering now split into its own method and predicate, those checks can target the data path directly instead of going through the views.

@@ -29,6 +29,7 @@
 import cn.leancloud.chatkit.event.LCIMOfflineMessageCountChangeEvent;
 import cn.leancloud.chatkit.view.LCIMRecycleViewDividerDecoration;
 import cn.leancloud.chatkit.viewholder.LCIMGroupChatItemHolder;
+import cn.leancloud.im.v2.AVIMClient;
 import cn.leancloud.im.v2.AVIMConversation;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +41,11 @@
  * 群聊会话列表，只显示成员数大于2的会话
  */
 public class LCIMGroupChatListFragment extends Fragment {
+    /**
+     * 成员数超过该值的会话才视为群聊
+     */
+    private static final int MAX_SINGLE_CHAT_MEMBERS = 2;
+
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected LCIMCommonListAdapter<AVIMConversation> itemAdapter;
@@ -123,25 +129,47 @@
      * view shows.
      */
     private void updateConversationList() {
-        List<String> conversations =
+        showConversations(loadGroupConversations());
+    }
+
+    /**
+     * Looks up each cached id once, in the cache's sorted order, and keeps the group chats.
+     * Returns an empty list when the client is null.
+     */
+    private List<AVIMConversation> loadGroupConversations() {
+        List<String> conversationIds =
                 LCIMConversationItemCache.getInstance().getSortedConversationList();
-        List<AVIMConversation> newConversations = new ArrayList<>();
-        if (LCChatKit.getInstance().getClient() != null) {
-            for (String con : conversations) {
-                // More than two members is required. For example, a chat with members [a, b] is
-                // skipped, while one with [a, b, c] is listed.
-                if (LCChatKit.getInstance().getClient().getConversation(con).getMembers().size() > 2) {
-                    newConversations.add(LCChatKit.getInstance().getClient().getConversation(con));
-                }
-
+        List<AVIMConversation> groupConversations = new ArrayList<>();
+        AVIMClient client = LCChatKit.getInstance().getClient();
+        if (null == client) {
+            return groupConversations;
+        }
+        for (String conversationId : conversationIds) {
+            AVIMConversation conversation = client.getConversation(conversationId);
+            if (isGroupConversation(conversation)) {
+                groupConversations.add(conversation);
             }
         }
+        return groupConversations;
+    }
+
+    /**
+     * More than two members is required. For example, a chat with members [a, b] is skipped,
+     * while one with [a, b, c] is listed.
+     */
+    private boolean isGroupConversation(AVIMConversation conversation) {
+        return conversation.getMembers().size() > MAX_SINGLE_CHAT_MEMBERS;
+    }
+
+    /**
+     * The empty view shows only when no conversation passed the filter, such as when the cache
+     * is empty or every cached chat has two or fewer members.
+     */
+    private void showConversations(List<AVIMConversation> conversations) {
         refreshLayout.setRefreshing(false);
-        // The empty view shows only when no conversation passed the filter, such as when the cache
-        // is empty or every cached chat has two or fewer members.
-        mRlEmptyView.setVisibility(newConversations.size() >= 1 ? View.GONE : View.VISIBLE);
+        mRlEmptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         mTvEmpty.setText(R.string.lcim_now_empty_news);
-        itemAdapter.setDataList(newConversations);
+        itemAdapter.setDataList(conversations);
         itemAdapter.notifyDataSetChanged();
     }
 
